A follow button can disappear because of a follow result for a different item, when that other item's data key is one the button may not show. A button should react only to results for the item it is bound to, and ignore them all when it has none, so unrelated follows never hide it.

The listener's followSuccess receives a data key with each result and asks view.canVisible about that key before it has established that the result concerns this button. If the answer is no, the view goes to GONE and the method returns. The comparison with fetchDataKey() comes only afterwards, around the setFollowState call. So the repaint is limited to the bound item, but the hiding is not. The presenter backs several kinds of follow view, such as SingleActorFollowingView, so several buttons are probably registered at once and each hears about the others' results.

Take a button bound to "a" and a result for "b", where canVisible("b") is false and canVisible("a") is true. Under the present lines the button for "a" is set to GONE, although nothing about "a" has changed. With the key comparison moved ahead of the visibility check, the method returns at once and the button stays as it was. For a result on "a" with state 2 and no guard, both versions pass the visibility check and call setFollowState with 2 and FOLLOW_SERVICE.

I could instead keep the order and ask canVisible about fetchDataKey(). That would spare the button for "a", but it would still re-evaluate visibility on every unrelated result, which is work this callback has no reason to do. One early return states the rule once and covers both hiding and repainting, so the later condition around setFollowState becomes redundant and can go. The guard handling that forces the state to 1 keeps its place between the two.

The null case needs care: Objects.equals treats two nulls as a match, so the bound key must still be checked for null explicitly. A view bound without info then ignores every result, where today it can be hidden by one. The class comment should also say that follow results count only for the bound key. A test should pin down three cases: a rejected foreign key leaves visibility untouched, a rejected bound key still hides the view, and an accepted bound key still updates the state.

@@ -3,8 +3,8 @@
  * and registers a listener with FollowObserver, and unbind clears them and unregisters it. A click
  * first needs the network; then a logged-in user toggles follow, while anyone else gets a login
  * dialog whose success calls onFollow with 1. The listener keeps the button in step with follow
- * results, login sync and logout, hiding the view whenever canVisible rejects the data key. view
- * and info are mutable state shared by the click paths and the listener.
+ * results for the bound data key, login sync and logout, hiding the view whenever canVisible
+ * rejects that key. view and info are mutable state shared by the click paths and the listener.
  */
 package app.follow.loop.view;
 
@@ -61,6 +61,13 @@
             if (view == null) {
                 return;
             }
+            // 只处理当前绑定数据的关注结果
+            // Results for other items arrive here too, and they must neither hide nor repaint
+            // this button.
+            String boundKey = fetchDataKey();
+            if (boundKey == null || !Objects.equals(dataKey, boundKey)) {
+                return;
+            }
             if (!view.canVisible(dataKey)) {
                 view.setVisibility(View.GONE);
                 return;
@@ -72,9 +79,7 @@
                 state = 1;
             }
             // 保持｜按钮｜和｜状态变化｜同步
-            if (fetchDataKey() != null && Objects.equals(dataKey, fetchDataKey())) {
-                view.setFollowState(state, FollowableView.Source.FOLLOW_SERVICE);
-            }
+            view.setFollowState(state, FollowableView.Source.FOLLOW_SERVICE);
         }
 
         @Override
